The gravity codes can pin an item to a corner, to an edge offset or to the exact center. They cannot center an item horizontally near the bottom, the usual spot for a caption or watermark. Today any such code silently falls back to raw top-left offsets. Text, stickers and photo frames need a bottom-centered placement.

Each of the three factory methods turns a gravity code into an anchor point with the same switch. Code 2 measures the x offset from the right. Code 3 measures y from the bottom, and code 4 falls into 3 to do both. Code 5 drops the offsets and uses the center of the area. Every other value lands in `default`, which leaves `offsetX` and `offsetY` as given, measured from the top-left. No code centers one axis while offsetting the other. A caption-style item, centered across the width and lifted a fixed distance off the bottom edge, therefore cannot be placed without the caller measuring the view first. That defeats the point of the gravity codes.

I want a new code, 6, that sets x to half the width and y to the height minus `offsetY`, ignoring `offsetX`. For a 1080×1920 view with offsets 150 and 100, gravity 6 today hits `default` and gives (150, 100). Under the new case it gives (540, 1820). For comparison, gravity 4 gives (930, 1820) and gravity 5 gives (540, 960). In `createPhotoFrameItem` the same case uses `maxWidth` and `maxHeight` in place of the view size.

I could pull the switch into one shared helper and extend it there. That would reshape all three methods for a small addition, though, and they have kept their own copies so far. I add the same case to each switch, after case 5 and before `default`, as its own block with a `break` so it cannot fall through. Each gets a short comment in the style of the existing gravity legend. The legend itself stays accurate for codes 2 to 5.

The existing callers pass gravity 5 and keep getting centered items. Codes other than 2 to 6 still fall to `default` unchanged. As with case 5, `createBitmapItem` and `createTextItem` read the bound view's current size, so the view must already be laid out. A test should check that gravity 6 gives (width / 2, height − offsetY) in all three methods. It should also check that gravity 4 and 5 still give their current points.

@@ -63,6 +63,11 @@
                 offsetX = viewWidth / 2;
                 offsetY = viewHeight / 2;
                 break;
+            // 6: centered horizontally, offset from the bottom
+            case 6:
+                offsetX = viewWidth / 2;
+                offsetY = viewHeight - offsetY;
+                break;
             default:
                 break;
         }
@@ -100,6 +105,11 @@
                 offsetX = viewWidth / 2;
                 offsetY = viewHeight / 2;
                 break;
+            // 6: centered horizontally, offset from the bottom
+            case 6:
+                offsetX = viewWidth / 2;
+                offsetY = viewHeight - offsetY;
+                break;
             default:
                 break;
         }
@@ -132,6 +142,11 @@
                 offsetX = maxWidth / 2;
                 offsetY = maxHeight / 2;
                 break;
+            // 6: centered horizontally, offset from the bottom
+            case 6:
+                offsetX = maxWidth / 2;
+                offsetY = maxHeight - offsetY;
+                break;
             default:
                 break;
         }
